The kids series tests only ever choose a season once, moving from the first season to the second. Nothing covers a user who taps the season that is already chosen, or who returns to the first season after visiting the second. These are ordinary taps on a remote, and a regression there could leave no season highlighted, two highlighted, or the episode row empty. Please cover both cases on series 101. Also make a season check fail with a clear message when no episodes turn up, rather than continuing silently.

The season test opens series 101, checks that position 0 has the item_selector_kids background, chooses فصل ۲ and checks that the two backgrounds have swapped. It then plays an episode and expects MOVIE_ID 1022. That is one move in one direction. A second tap on the chosen season and a move back to the first season are both easy to do on a television screen, and this test exercises neither of them.

These two taps deserve coverage because selection code usually goes wrong there. A handler that compares the old and new positions can clear the highlight when they are equal. A handler that only works for a forward move can leave position 1 highlighted after position 0 is chosen again. I do not know that the screen has either fault. I only know that both would pass the present test, since its last season tap is the first tap on فصل ۲.

There is a related gap in the setup. The loop in open looks at rc_episodes up to 50 times, calling host.settle(100) between looks, and returns as soon as childCount is above 0. If no row ever appears, the loop simply ends and open returns as if all were well. I want the same wait after a season tap, but there it has to say whether episodes came. So the loop moves into awaitEpisodes, which returns true at the first row and false after the last attempt.

I leave open itself tolerant and ignore the result there. The other test opens series 102 for the bookmark, like and comments, and whether that series has episodes in the backend's data still has to be checked. Failing inside open could therefore break a test that has nothing to do with episodes. The season checks do depend on episodes, so the assertion belongs with them.

The new cases need the same two groups of assertions as the existing test, so I put each group in a helper. assertChosen requires episode rows, then the item_selector_kids background on the chosen position and item_selector_button_unselect_season_kids on the other. assertPlays clicks an episode, requires PlayerActivity and compares MOVIE_ID. The existing test uses both and loses no check: after فصل ۲ it still compares positions 1 and 0 and still expects 1022, and it now also requires episode rows before the click.

Take the sequence فصل ۲, فصل ۲ on a screen that toggles the highlight off at the second tap. The present test never sends the second tap, so it passes. The new case reads position 1, finds something other than item_selector_kids and fails. If the rows vanish after that tap instead, awaitEpisodes gives false, and the failure reads "no episodes for the season at position 1" rather than surfacing as a click that finds nothing.

The repeated-tap case starts with the first season, which is already chosen on opening. There I check only that episodes are present and that position 0 is still selected, because the present test makes no claim about the background of position 1 before any season has been chosen. It then taps فصل ۲ twice and plays قسمت  ۲, still expecting 1022, which shows that the second tap did not swap or lose the episodes. The return case goes to فصل ۲ and back to فصل ۱, and calls assertChosen after each step, so a highlight left on position 1 is caught.

Two limits remain. The label فصل ۱ follows the pattern of فصل ۲, so it is probably what the first season shows, but it needs confirming against the backend's data. Also, awaitEpisodes only counts rows, so on the way back to the first season it cannot tell that season's episodes from leftover rows of the second. I do not assert an id there, because I have no known id for a first-season episode and would rather not guess one.

@@ -32,22 +32,59 @@
         b.login("09121230002")
         host.launch(Intent(host.app, KidsSeriesDetailActivity::class.java).putExtra("IS_SERIES", id))
         // The first season's episodes load with the page: they arrive before a season is chosen, as for a user.
-        repeat(50) { if ((host.view("rc_episodes") as RecyclerView?)?.childCount ?: 0 > 0) return; host.settle(100) }
+        awaitEpisodes()
+    }
+
+    /** Waits for the episode row to fill; false when no episode came. */
+    private fun awaitEpisodes(): Boolean {
+        repeat(50) { if ((host.view("rc_episodes") as RecyclerView?)?.childCount ?: 0 > 0) return true; host.settle(100) }
+        return false
     }
 
     private fun seasonBackground(position: Int) =
         shadowOf((host.view("rc_seasons") as RecyclerView).findViewHolderForAdapterPosition(position)!!.itemView.background).createdFromResId
+
+    /** The season at [chosen] has episodes and shows selected, the one at [other] does not. */
+    private fun assertChosen(chosen: Int, other: Int) {
+        assertTrue("no episodes for the season at position $chosen", awaitEpisodes())
+        assertEquals(R.drawable.item_selector_kids, seasonBackground(chosen))
+        assertEquals(R.drawable.item_selector_button_unselect_season_kids, seasonBackground(other))
+    }
+
+    private fun assertPlays(episode: String, id: Int) {
+        host.command("click $episode")
+        assertTrue(host.current is PlayerActivity)
+        assertEquals(id, host.current!!.intent.getIntExtra("MOVIE_ID", 0))
+    }
 
     @Test
     fun aChosenSeasonShowsSelectedWithItsEpisodesAndOnePlays() {
         open(101)
         assertEquals(R.drawable.item_selector_kids, seasonBackground(0))
         host.command("click فصل ۲")
-        assertEquals(R.drawable.item_selector_kids, seasonBackground(1))
-        assertEquals(R.drawable.item_selector_button_unselect_season_kids, seasonBackground(0))
-        host.command("click قسمت  ۲")
-        assertTrue(host.current is PlayerActivity)
-        assertEquals(1022, host.current!!.intent.getIntExtra("MOVIE_ID", 0))
+        assertChosen(1, other = 0)
+        assertPlays("قسمت  ۲", 1022)
+    }
+
+    @Test
+    fun tappingTheChosenSeasonAgainKeepsItChosen() {
+        open(101)
+        host.command("click فصل ۱")
+        assertTrue("no episodes after tapping the first season again", awaitEpisodes())
+        assertEquals(R.drawable.item_selector_kids, seasonBackground(0))
+        host.command("click فصل ۲")
+        host.command("click فصل ۲")
+        assertChosen(1, other = 0)
+        assertPlays("قسمت  ۲", 1022)
+    }
+
+    @Test
+    fun goingBackToTheFirstSeasonChoosesItInsteadOfTheSecond() {
+        open(101)
+        host.command("click فصل ۲")
+        assertChosen(1, other = 0)
+        host.command("click فصل ۱")
+        assertChosen(0, other = 1)
     }
 
     @Test
